The puzzle promises a number of draws per day, but the count of draws left never goes back up. Once a player spends all ten, the main screen shows zero chances from then on, and the draw is refused on every later day too. The allowance should start again at the full daily amount on each new calendar day, whether or not the app was restarted in between. The count should still carry over within the same day, so that a restart does not hand out extra draws.

The view model keeps the draws left under KEY_DRAWS_LEFT through CommonCodec. getChances reads that value and falls back to DAILY_DRAWS only when nothing is stored yet. useDraw reads it, gives up when it is zero or less, and otherwise writes back one less. The constant's comment says "Draws a day" and the class comment speaks of "the draws left today". Nothing in the class ever refers to a day, though. The value goes from 10 down to 0 and stays there, because the only write is left - 1.

So the bug comes from what is stored. The count has no date attached, so there is nothing to compare against when a new day begins. Take an example. A player draws ten times on one day, which leaves the stored value at 0. The next morning getChances returns 0. The main fragment treats that as no chances left, and useDraw returns before it picks any gift. With the fix, the first read on the new day sees that the stored day differs from today, writes DAILY_DRAWS back, and returns 10. A first draw that day leaves 9.

To get there I store a second value next to the count: the day it belongs to. The obvious alternative is to reset the count from some lifecycle hook, for instance when the fragment starts. That would refresh the draws on every app start rather than once a day, and it would move the rule out of the class that owns it. I also considered resetting only inside useDraw. Then the chances label would keep showing 0 on a new day until the player tapped, and the fragment checks getChances before it even offers a draw. So the check belongs in getChances itself. useDraw already goes through getChances, so both paths pick up the reset without any more wiring.

The day has to fit what this file already calls on CommonCodec, which is getInt and putInt with a default. I encode the local date as a single int: year times 10000, plus month (Calendar months start at 0, hence plus one) times 100, plus day of month. That gives values like 20240315. The number is easy to read if someone inspects the storage, and each calendar day maps to exactly one value. java.util.Calendar comes from the standard library and follows the device's time zone. Local midnight is what a player would take as a new day.

The comparison is inequality, not "today is later than the stored day". If the device clock is set back, the allowance refills. The alternative is worse: a clock that was once set far ahead and then corrected would lock the player out until that future date. I accept the looser rule.

Edge cases. On the first read after this change there is no stored day, so the default of 0 differs from today. The count is then set to DAILY_DRAWS, even for a player whose old count had reached 0. That is the wanted outcome, because the stale zero is exactly the bug. Across midnight with the screen open, the label may still show yesterday's number until it is read again. A draw made after midnight first refills to 10 and then spends one, leaving 9, which is correct for the new day. Within one day nothing changes: the stored day matches, no write happens, and the count goes down as before. KEY_DRAWS_LEFT keeps its name and meaning, so existing saved counts are still read. Only a new key is added.

Pieces held per gift, redeemGift and exchange are untouched. They use MmkvHelper under each gift's own key, and collected pieces should not reset daily. selectedGift and progress stay in memory as before.

Beyond the logic, the DAILY_DRAWS comment needs a word on when the allowance refills, and the new key needs its own constant and comment. getChances gets a comment too, because it now may write as well as read.

A test should pin down three things. First, after the stored day is set to a past value with the count at 0, getChances returns DAILY_DRAWS. Second, within the same day, two calls to useDraw lower the count by two, and a fresh PuzzleViewModel still reports that lowered count rather than refilling, because the count is persisted and the instance holds none of it. Third, the existing flow keeps working: getChances, then useDraw, getSelectedGift, getProgress and redeemGift, still see one draw fewer after useDraw, and exchange on the same gift still fails when too few pieces are held.

@@ -7,6 +7,7 @@
 import com.lib.common.storage.CommonCodec;
 import com.lib.common.storage.MmkvHelper;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -14,9 +15,11 @@
  * left today, the last draw (a gift and its pieces) and the pieces held of each gift.
  */
 public class PuzzleViewModel extends ViewModel {
-    /** Draws a day; each one follows a rewarded ad. */
+    /** Draws a day, refilled on each new calendar day; each one follows a rewarded ad. */
     public static final int DAILY_DRAWS = 10;
     private static final String KEY_DRAWS_LEFT = "puzzle_draws_left";
+    /** The day (yyyyMMdd, local time) the stored draws left belong to. */
+    private static final String KEY_DRAWS_DAY = "puzzle_draws_day";
 
     /** The gift of a draw that just landed. */
     public final MutableLiveData<PuzzleGift> drawn = new MutableLiveData<>();
@@ -27,7 +30,9 @@
     private PuzzleGift selectedGift;
     private int progress;
 
+    /** Draws left today; the first call of a new day refills them to DAILY_DRAWS. */
     public int getChances() {
+        refreshDay();
         return CommonCodec.getInt(KEY_DRAWS_LEFT, DAILY_DRAWS);
     }
 
@@ -75,4 +80,21 @@
         changed.setValue(gift);
         return true;
     }
+
+    /** Resets the draws left to DAILY_DRAWS when the stored ones belong to another day. */
+    private void refreshDay() {
+        int today = today();
+        if (CommonCodec.getInt(KEY_DRAWS_DAY, 0) != today) {
+            CommonCodec.putInt(KEY_DRAWS_DAY, today);
+            CommonCodec.putInt(KEY_DRAWS_LEFT, DAILY_DRAWS);
+        }
+    }
+
+    /** Today's local date as yyyyMMdd. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
